The call-tree tests only check that each expected node appears somewhere in the transaction's tree line. They never check how the nodes are numbered. A tree whose nodes share an order, are numbered out of step with the calls the servlet makes, or carry stray exceptions would still pass.

The tests should also pin down the structure of the tree:
- Every node in a tree has its own order.
- Orders grow in the sequence the servlet issues its database and outgoing calls.
- Child nodes sit directly after their parent.
- Only the deliberately failing query carries an exception.

The test class drives two servlets through an agent JVM and reads the call graph that the agent writes to the BTM log. The `tree` helper waits for the line holding the root node `[*#*]0#=#uri#=#` and returns it whole. The `node` helper builds a regex from a node type and its exact details, finds that node in the line and returns its order, the `[0-9.]+` group right after `TYPE[*#*]`.

The two tests then mostly call `node` for each statement or call they expect and throw the returned order away. Only two orders are used at all. The failed query's order is used to locate its `EXCEPTION` child at `bad + ".0"`. The web-service order is compared with the order of the HTTP node beneath it, which must be `soap + ".0"`.

That leaves the numbering itself untested, even though the numbering is what makes the line a tree rather than a bag of calls. Suppose the agent gave two nodes the same order, or numbered the MERGE before the DELETE that precedes it. Or suppose it attached an exception to a statement that succeeded. Every assertion would still hold, because each `node` lookup only asks whether a matching fragment exists anywhere in the line. The class comment even promises that callees continue "with the next node order", so order is clearly part of the contract being tested.

I want three new guarantees. First, within one tree no order appears twice. Second, the orders of the nodes a servlet creates follow the sequence in which it makes its calls, with a node's children coming right after it. Third, exceptions show up only where a call really failed.

The uniqueness check fits best inside `tree`, since both tests go through it and it already owns the "is this a sane tree line" assertion. After the existing `assertNotNull`, I scan the line with `\[\*#\*\]([0-9.]+)#=#` and add each captured order to a `HashSet`. If `add` returns false, I fail with the duplicated order and the line. This pattern also catches the root `0`, which is fine because nothing else should be numbered `0`. It needs imports of `java.util.HashSet` and `java.util.Set`. I also extend the helper's javadoc so it says the helper fails on a duplicate order.

For sequence I need a comparison of orders. Comparing the strings directly is wrong. As strings, "1.10" sorts before "1.9", yet the tenth sibling comes after the ninth. So I add a small `before(a, b)` helper that splits both orders on dots and compares segment by segment with `Integer.compare`. If all shared segments are equal, the shorter order, the parent, comes first.

With it, `before("1.10", "1.9")` gives false where a string comparison would give true. `before("5", "5.0")` is true because the parent precedes its child. `before("5.0", "6")` is true because the child of node 5 still precedes the next sibling 6. This is exactly a preorder walk of the tree, which is the order in which the nodes come into being.

On top of it sits `inOrder(tree, orders...)`. It asserts `before` for each neighbouring pair and names both orders and the line in the message, in the same style as the failure text of `node`.

In the database test, I keep the returned orders for the connect, CREATE, DELETE and MERGE nodes and for the DataSource `getConnection`, the procedure call and the final select, next to the existing `bad`. I then require them in the order the servlet issues them. The expected reply "bad query: 42102\nitem: ink" shows the failing DriverManager query comes before the DataSource work. I put `bad + ".0"` between `bad` and `getConnection`, so the exception child must sit right under the failed query and before the next statement.

I also count the occurrences of `EXCEPTION[*#*]` by splitting the line on the quoted marker and require exactly one. Everything else in that servlet succeeds, so a second exception node would mean the agent misattributed a failure. The existing check that no `UPDATE ITEM` node appears stays as it is.

In the calls test, the reply body already fixes the sequence the servlet follows: url, apache, cache, soap, rmi. The cache line "v" implies the put precedes the get. So I keep the orders of the two HTTP callee nodes, the two EHCACHE nodes and the RMI node. I chain them with the web-service node and its HTTP child `soap + ".0"` through `inOrder`. Every call in that servlet returned normally (two 200s, the cached value, the SOAP response, the registry port), so I also assert that the tree holds no `EXCEPTION[*#*]` at all.

The HTTP node details "1.1" and "1.2" are the orders the caller passes on to its callees, not the nodes' own orders. I leave those assertions exactly as they are and compare only the captured node orders.

The `node` helper's group is `[0-9.]+`, so in principle it could capture something like "1..2" with an empty middle segment, and `parseInt` would throw on it. The agent probably never writes such an order. If it did, the test would fail loudly, which is acceptable for a test.

I also consider loosening the `before` rule to "not after" so that equal orders would pass. That would defeat the point, and the uniqueness check already runs first, so the chain can stay strictly increasing.

No existing assertion is dropped or weakened. Every `node` call keeps its arguments and still fails on a missing node; only its return value is now kept. The class comment gains a sentence stating that each node has its own order and that orders follow the calls, with children directly below their parent. The comments in both tests say which nodes are expected in sequence and where an exception may appear.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +18,8 @@
  * Calls made in a servlet request become nodes of its transaction (call tree of
  * SHOW_CALLGRAPH_IN_LOG in BTMLog): database calls (job 4) on an in-memory H2 database and outgoing
  * HTTP, web-service, Ehcache and RMI calls (jobs 5 and 7), the callee servlets continuing the caller's
- * GUID with the next node order.
+ * GUID with the next node order. Every node of a tree has its own order, the orders following the calls
+ * as the servlet makes them and the children of a node (its exception, its HTTP call) coming right below it.
  */
 class CallsIT {
 
@@ -40,10 +43,18 @@
 		jvm.close();
 	}
 
-	/** The call tree line of the transaction of uri (nodes "order#=#ms#=#method#=#TYPE[*#*]order#=#detail..."). */
+	/**
+	 * The call tree line of the transaction of uri (nodes "order#=#ms#=#method#=#TYPE[*#*]order#=#detail..."),
+	 * failing when two of its nodes share an order.
+	 */
 	private static String tree(String uri) throws Exception {
 		String line = jvm.waitFor(LOG, "[^\n]*\\[\\*#\\*\\]0#=#" + Pattern.quote(uri) + "#=#[^\n]*", 20000);
 		assertNotNull(line, "no call tree of " + uri + "\n" + jvm.output());
+		Set<String> seen = new HashSet<>();
+		Matcher m = Pattern.compile("\\[\\*#\\*\\]([0-9.]+)#=#").matcher(line);
+		while (m.find()) {
+			assertTrue(seen.add(m.group(1)), "node order " + m.group(1) + " twice in " + line);
+		}
 		return line;
 	}
 
@@ -58,22 +69,45 @@
 		return m.group(1);
 	}
 
+	/** Fails unless each order comes before the next one in the tree. */
+	private static void inOrder(String tree, String... orders) {
+		for (int i = 1; i < orders.length; i++) {
+			assertTrue(before(orders[i - 1], orders[i]), "node " + orders[i - 1] + " not before " + orders[i] + " in " + tree);
+		}
+	}
+
+	/** Whether order a comes before order b: number by number, a node before the nodes below it. */
+	private static boolean before(String a, String b) {
+		String[] x = a.split("\\."), y = b.split("\\.");
+		for (int i = 0; i < x.length && i < y.length; i++) {
+			int c = Integer.compare(Integer.parseInt(x[i]), Integer.parseInt(y[i]));
+			if (c != 0) {
+				return c < 0;
+			}
+		}
+		return x.length < y.length;
+	}
+
 	@Test
 	void jdbcStatementsThroughDriverManagerAndDataSourceAreSqlNodes() throws Exception {
 		WebApp.Reply reply = WebApp.call(port, "GET", "/db", null);
 		assertEquals("bad query: 42102\nitem: ink", reply.body);
 		String tree = tree("/db");
 		String url = "jdbc:h2:mem:shop;DB_CLOSE_DELAY=-1";
-		node(tree, "SQL", "connect", url);
-		node(tree, "SQL", "CREATE TABLE IF NOT EXISTS ITEM(ID INT PRIMARY KEY, NAME VARCHAR(20))", url);
-		node(tree, "SQL", "DELETE FROM ITEM WHERE ID = 2", url);
-		node(tree, "SQL", "MERGE INTO ITEM KEY(ID) VALUES(?, ?)", url);
+		String connect = node(tree, "SQL", "connect", url);
+		String create = node(tree, "SQL", "CREATE TABLE IF NOT EXISTS ITEM(ID INT PRIMARY KEY, NAME VARCHAR(20))", url);
+		String delete = node(tree, "SQL", "DELETE FROM ITEM WHERE ID = 2", url);
+		String merge = node(tree, "SQL", "MERGE INTO ITEM KEY(ID) VALUES(?, ?)", url);
 		String bad = node(tree, "SQL", "SELECT * FROM NO_SUCH_TABLE", url);
 		assertTrue(tree.contains("EXCEPTION[*#*]" + bad + ".0#=#org.h2.jdbc.JdbcSQLSyntaxErrorException: Table \"NO_SUCH_TABLE\" not found"),
 				tree);
-		node(tree, "SQL", "getConnection", "jdbc:h2:mem:shop");
-		node(tree, "SQL", "{call RENAME_ITEM(?, ?)}", "jdbc:h2:mem:shop");
-		node(tree, "SQL", "SELECT NAME FROM ITEM", "jdbc:h2:mem:shop");
+		// only the bad query fails, so its exception is the only one
+		assertEquals(1, tree.split(Pattern.quote("EXCEPTION[*#*]"), -1).length - 1, tree);
+		String getConnection = node(tree, "SQL", "getConnection", "jdbc:h2:mem:shop");
+		String call = node(tree, "SQL", "{call RENAME_ITEM(?, ?)}", "jdbc:h2:mem:shop");
+		String select = node(tree, "SQL", "SELECT NAME FROM ITEM", "jdbc:h2:mem:shop");
+		// the nodes follow the statements as the servlet runs them, the exception right below the bad query
+		inOrder(tree, connect, create, delete, merge, bad, bad + ".0", getConnection, call, select);
 		// the procedure's own statement runs inside the call's node: no node of its own
 		assertFalse(tree.contains("UPDATE ITEM"), tree);
 	}
@@ -91,13 +125,16 @@
 
 		String tree = tree("/call");
 		String base = "http://127.0.0.1:" + port;
-		node(tree, "HTTP", base + "/callee?via=url", "GET", "1.1", "200");
-		node(tree, "HTTP", base + "/callee?via=apache", "GET", "1.2", "200");
-		node(tree, "EHCACHE", "calls", "put");
-		node(tree, "EHCACHE", "calls", "get");
+		String url = node(tree, "HTTP", base + "/callee?via=url", "GET", "1.1", "200");
+		String apache = node(tree, "HTTP", base + "/callee?via=apache", "GET", "1.2", "200");
+		String put = node(tree, "EHCACHE", "calls", "put");
+		String get = node(tree, "EHCACHE", "calls", "get");
 		String soap = node(tree, "WEBSERVICE", base + "/soap", "hello");
 		assertEquals(soap + ".0", node(tree, "HTTP", base + "/soap", "POST", "1.3", "200"));
-		node(tree, "RMI", "[127.0.0.1:" + rmiPort + "]");
+		String rmi = node(tree, "RMI", "[127.0.0.1:" + rmiPort + "]");
+		// the nodes follow the calls as the servlet makes them, none of which fails
+		inOrder(tree, url, apache, put, get, soap, soap + ".0", rmi);
+		assertFalse(tree.contains("EXCEPTION[*#*]"), tree);
 
 		for (String order : new String[] { "1.1", "1.2" }) {
 			assertNotNull(jvm.waitFor(LOG, "HTTP\\[\\*#\\*\\][0-9.]+#=#" + Pattern.quote(base + "/echo") + "#=#GET#=#"
